When this screen is already open and receives a new intent, the intent is effectively ignored. A deep link or a start request for a different article only has its id written into the incoming intent's extras. The article shown, the loaders, the sync request, indexing and tracking all stay on the old article. The screen should switch to the newly requested article: load and sync it, show its related channels, and index and track it. The old article's indexing action must be ended correctly. Intents without an id, or for the article already shown, should leave the screen unchanged.

Today `onNewIntent` is really a parser. For an ACTION_VIEW intent with a data string, it strips a trailing slash and splits the string on "/". It then walks the segments backwards and stores the first non-empty all-digit segment as the `ARG_REF_ID` extra of the intent it was given. It never calls `super`, never calls `setIntent`, and never touches `mRefId`, the loaders or the sync. That works for its one deliberate caller, `onCreate`, which calls it with `getIntent()` and then reads the extras back. When the system itself delivers a new intent, nothing visible happens. The id ends up in an intent nobody reads, and the activity keeps showing the article it had.

This matters in practice. Other code calls `NewsDetailActivity.start(getActivity(), article.id)` from the detail fragment itself, to open a linked article. Deep links also land here. If the activity is reused for such an intent, which depends on the launch mode and task flags in the manifest and still has to be checked, the user taps a link and stays on the same story. Handling a new intent properly is the missing feature.

First I split the two jobs. The parsing moves into a private `applyDeepLink(Intent)`, which keeps the loop, the regex and the length check exactly as they are. `onCreate` calls that helper instead of `onNewIntent`, so the first launch behaves as before: the extras are filled, `mRefId` and `mVideoArticle` are read, and loader 3 is initialised. `onNewIntent` becomes a real handler. It calls `super.onNewIntent`, runs the same parser on the incoming intent, and reads the id the same way `onCreate` does.

The sync request also has to run in two places, on creation and on a switch. So the anonymous `SyncHelper.Callback` block moves out of `onCreate` into `requestArticleSync()`. Its guard becomes an early return on `mRefId <= 0 || mArticleRefreshed`. The body stays the same: `syncComplete` still reruns loader 3 with `restartLoader`, or uses `initLoader` if the loader is gone, and `mArticleRefreshed` is still set afterwards. The field's comment changes. It no longer blocks a second sync for the whole instance, only for the current article, and a switch clears it.

The switch itself resets exactly the state that ties the screen to one article. If the new id is 0 or equals `mRefId`, `onNewIntent` returns without changing anything. A stray intent without an id should not blank the screen, and re-opening the same article should not reload it. Otherwise it calls `setIntent(intent)`, so `getIntent()` matches what is shown, and assigns the new `mRefId` and `mVideoArticle`. It sets `mArticle` back to null and `mArticleRefreshed` to false. Then it calls `restartLoader(3, …)`, because loader 3 already exists and `onCreateLoader` builds its selection from `mRefId`. Finally it requests the sync. Setting `mArticle` to null is what makes the existing first-row branch in `onLoadFinished` start indexing and tracking again for the new article. It also means `onResume`, which runs right after `onNewIntent`, sends no view until the new row arrives, just like on first launch.

The indexing action is the subtle part and the reason I keep the started `Action`. Today `onStop` does not remember what it started. It rebuilds the action with `createIndexingAction(mArticle)`, and that method builds the path from `mRefId` rather than from the article. Once `mRefId` can change, a rebuilt action would mix the new id with the old title. It would not be the action that was started.

Take an example. Article 678 is shown and a link ending in "/artikel/12345/some-title/" arrives. Under the present lines, 12345 is written into the new intent's extras, `mRefId` stays 678, and nothing reloads. If I only updated `mRefId`, a later `onStop` would end an action whose URIs start with "12345/" but whose title belongs to 678. That action was never started.

So a new field, `mIndexingAction`, holds the action `onLoadFinished` starts. `endIndexingAction()` ends it if there is one and clears it. `onNewIntent` calls it before `mRefId` changes, and `onStop` calls it instead of rebuilding.

This also tidies a case the current code gets slightly wrong. After a stop and a restart, nothing starts indexing again, yet the next `onStop` would rebuild and end the same action a second time. With the field cleared after the first end, the second stop still disconnects the client but ends nothing.

It also covers a switch while the activity is stopped. `onStop` has already ended the action and disconnected, so `onNewIntent` finds `mIndexingAction` null and does not call `end` on a disconnected client. The condition in `onStop` for disconnecting, `mGoogleClient != null && mArticle != null`, stays as it is.

Related channels need one extra step. `onLoadFinished` starts or restarts loader 108 only when the new article has `relatedChannels`. If the new article has none, the fragment would keep showing the old article's channels. So on a switch I destroy loader 108 and pass an empty `SparseArray` to `updateFavoriteChannels`. The fragment already receives an empty array whenever the channel cursor is empty, so this is a state it handles. Since `getLoader(108)` is then null, the existing code uses `initLoader` for the new ids.

Two races deserve a thought. First, the old article's sync may complete after the switch. Its callback restarts loader 3, but `onCreateLoader` reads the current `mRefId`, so that costs at most one extra query for the new article. Second, a result still in flight from the old loader 3 is probably discarded by `restartLoader`. Even if one came through, `onLoadFinished` does not check the row's id, so it would be treated as the new article's first row.

I considered other shapes. One is to keep the parser inside `onNewIntent` and guard with a flag for the call from `onCreate`. That keeps the awkward "call a lifecycle method by hand" pattern and makes `onNewIntent` do two unrelated things. Another is to recreate the activity on a new intent. That is simpler, but it throws away the hosted fragment and the Google API client and re-runs the transition for what is only a content change. Neither the callers nor the public surface change: `start`, `ARG_REF_ID`, `ARG_IS_VIDEO`, `getRefId` and `isVideoArticle` stay as they are. The only thing a caller notices is that `getRefId()` now follows the latest article.

A Robolectric test should start the activity with `ARG_REF_ID` 1L, then deliver a new intent with id 2. It should check that `getRefId()` returns 2 and `getIntent()` carries 2. A second case delivers an intent with id 1, or with no id, while showing 1 and checks that nothing changes. A third passes an ACTION_VIEW intent whose data ends in "/12345/some-title/" and expects 12345. A share after the switch should use the new article's title once its row has loaded.

@@ -93,10 +93,16 @@
      */
     private Article    mArticle;
     /**
-     * Keeps this instance from asking for the sync more than once.
+     * Keeps the sync for the current article from being requested more than once; cleared when a
+     * new intent switches to another article.
      */
     private boolean    mArticleRefreshed = false;
     private GoogleApiClient mGoogleClient;
+    /**
+     * Indexing action started for the current article; null when none is running. It is kept so
+     * that the action can be ended even after mRefId has moved on to another article.
+     */
+    private Action     mIndexingAction;
 
     /**
      * Base URLs to which createIndexingAction appends "<id>/<title tag>".
@@ -110,9 +116,9 @@
 
         mGoogleClient = new GoogleApiClient.Builder(this).addApi(AppIndex.API).build();
 
-        // Called directly so that an id from a deep link is written into getIntent()'s extras
-        // before the extras are read below; it must run first.
-        onNewIntent(getIntent());
+        // Writes an id from a deep link into getIntent()'s extras before the extras are read
+        // below; it must run first.
+        applyDeepLink(getIntent());
         //make sure the support fragment is initialized
         getSupportFragmentManager().executePendingTransactions();
 
@@ -122,43 +128,44 @@
         mVideoArticle = getIntent().getBooleanExtra(ARG_IS_VIDEO, false);
 
         getSupportLoaderManager().initLoader(3, null, this);
-
-        if (mRefId > 0 && !mArticleRefreshed) {
-            ArticlesRequest.requestArticleSync(mRefId, new SyncHelper.Callback() {
-                @Override
-                public void syncStarted() {
-
-                }
-
-                @Override
-                public void syncComplete() {
-                    // After the sync, the query must run again to pick up the stored row;
-                    // restartLoader reruns an existing loader, and initLoader is used if none
-                    // exists.
-                    if (getSupportLoaderManager().getLoader(3) == null) {
-                        getSupportLoaderManager().initLoader(3, null, NewsDetailActivity.this);
-                    } else {
-                        getSupportLoaderManager().restartLoader(3, null, NewsDetailActivity.this);
-                    }
-                }
-
-                @Override
-                public void onError(String error) {
-
-                }
-
-                @Override
-                public void onAttachedToObserver(ContentObserver mSyncStatusObserver) {
-
-                }
-            });
-
-            mArticleRefreshed = true;
-        }
+        requestArticleSync();
     }
 
     @Override
     protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        applyDeepLink(intent);
+
+        final long refId = intent.getLongExtra(ARG_REF_ID, 0);
+        // An intent without an id, or for the article already shown, leaves the screen as it is.
+        if (refId <= 0 || refId == mRefId) {
+            return;
+        }
+
+        setIntent(intent);
+        // End the old article's indexing while it is still known; the new article starts its own
+        // action when its first row arrives.
+        endIndexingAction();
+
+        mRefId = refId;
+        mVideoArticle = intent.getBooleanExtra(ARG_IS_VIDEO, false);
+        mArticle = null;
+        mArticleRefreshed = false;
+
+        // Clear the old article's channels; loader 108 is started again for the new article's
+        // related channels, if it has any.
+        getSupportLoaderManager().destroyLoader(108);
+        updateFavoriteChannels(new SparseArray<Channel>());
+
+        getSupportLoaderManager().restartLoader(3, null, this);
+        requestArticleSync();
+    }
+
+    /**
+     * For ACTION_VIEW intents with a data URI, stores the last all-digit path segment as the
+     * ARG_REF_ID extra of the given intent; other intents are left as they are.
+     */
+    private void applyDeepLink(Intent intent) {
         final String action = intent.getAction();
         final String data = intent.getDataString();
 
@@ -221,9 +228,8 @@
     protected void onStop() {
         super.onStop();
         if (mGoogleClient != null && mArticle != null) {
-            // Rebuilds the same action that onLoadFinished started, from mArticle and mRefId, so
-            // that the started action can be ended.
-            AppIndex.AppIndexApi.end(mGoogleClient, createIndexingAction(mArticle));
+            // Ends the action that onLoadFinished started, if it is still running.
+            endIndexingAction();
             mGoogleClient.disconnect();
         }
     }
@@ -319,10 +325,11 @@
                 final ArticleCursor cursor = new ArticleCursor(data);
                 final Article article = cursor.get(getContentResolver(), 0, true, 0);
 
-                // Only the first delivered row starts indexing and tracking; rows from later
-                // reruns just replace mArticle.
+                // Only the first row delivered for the current article starts indexing and
+                // tracking; rows from later reruns just replace mArticle.
                 if (mArticle == null) {
-                    AppIndex.AppIndexApi.start(mGoogleClient, createIndexingAction(article));
+                    mIndexingAction = createIndexingAction(article);
+                    AppIndex.AppIndexApi.start(mGoogleClient, mIndexingAction);
                     //need to track on article
                     trackArticle(article);
                 }
@@ -405,4 +412,55 @@
             ((NewsDetailFragment) detailFragment).setFavoriteChannels(channelList);
         }
     }
+
+    /**
+     * Requests a server sync for the current article once; when it completes, loader 3 reruns to
+     * pick up the stored row.
+     */
+    private void requestArticleSync() {
+        if (mRefId <= 0 || mArticleRefreshed) {
+            return;
+        }
+
+        ArticlesRequest.requestArticleSync(mRefId, new SyncHelper.Callback() {
+            @Override
+            public void syncStarted() {
+
+            }
+
+            @Override
+            public void syncComplete() {
+                // After the sync, the query must run again to pick up the stored row;
+                // restartLoader reruns an existing loader, and initLoader is used if none
+                // exists.
+                if (getSupportLoaderManager().getLoader(3) == null) {
+                    getSupportLoaderManager().initLoader(3, null, NewsDetailActivity.this);
+                } else {
+                    getSupportLoaderManager().restartLoader(3, null, NewsDetailActivity.this);
+                }
+            }
+
+            @Override
+            public void onError(String error) {
+
+            }
+
+            @Override
+            public void onAttachedToObserver(ContentObserver mSyncStatusObserver) {
+
+            }
+        });
+
+        mArticleRefreshed = true;
+    }
+
+    /**
+     * Ends the running indexing action, if any, so that it is ended exactly once.
+     */
+    private void endIndexingAction() {
+        if (mGoogleClient != null && mIndexingAction != null) {
+            AppIndex.AppIndexApi.end(mGoogleClient, mIndexingAction);
+            mIndexingAction = null;
+        }
+    }
 }
